The Do Not Disturb screen's view binding cannot be released. Its unbind method is empty, so the activity's toolbar, time labels, enable label and switch stay referenced after unbinding. The click listeners on the start, stop and main rows also stay attached and can still call back into the activity.

Unbinding should drop every view the binding placed on the activity and detach all three row listeners. Calling unbind a second time should do nothing, so teardown can run safely from more than one path.

The binding's constructor fills the activity's view fields: imBack, tvToolbar, rlDNDStart, tvDNDStart, tvDNDStartSecond, tvDNDStop, tvDNDStopSecond, tvEnable and swDND. It also attaches a DebouncingOnClickListener to three rows, kept in the binding's own fields rlDNDStart, rlDNDStop and rlDND. Each listener is an anonymous class that captures the final target parameter and forwards the tapped view to target.click.

The class implements Unbinder, but its unbind body is empty. That empty body is the whole problem. Whoever calls unbind expects the binding to give up the views it handed out, and nothing happens. The activity keeps strong references to its views after unbind. The three rows keep listeners that hold the activity, so a late tap would still reach click on an activity whose bindings were meant to be gone. The binding also never remembers its target, so as written unbind has no way to reach the activity's fields.

My fix has three parts. I add a private target field and set it as the first thing the constructor does. I make unbind clear each activity field the constructor assigned, in the same order. I make unbind call setOnClickListener(null) on the three stored rows and then null the binding's own references to them. Nulling the row fields matters too: they are public, and leaving them set would keep the views reachable through the binding itself.

I considered letting a second unbind fail loudly instead of quietly. That would add an exception path callers do not expect today. A null check on the stored target is enough to make repeated calls harmless, and it keeps unbind from failing when it runs twice during teardown. Once the first call has cleared this.target, a later call returns straight away.

The stop row needs care. The constructor checks it as a LinearLayout but never stores it on the activity, so there is no activity field to clear for it. Only its listener and the binding's rlDNDStop reference need clearing. The same goes for rlDND, which is only a click source. The start row is both: target.rlDNDStart is cleared like the other views, and the binding's rlDNDStart loses its listener and is nulled. I take a local copy of this.target before clearing the field so the rest of the method can still use it.

Nothing else in the constructor changes. The lookups, the casts, the error descriptions passed to findRequiredView and the order of binding all stay as they are. Storing the target adds no behaviour during binding. The file's header comment describes only the constructor, so I extend it with a sentence about what unbind now does. The comment on rlDND is still true and stays as it is.

An example. After construction, target.swDND holds the SwitchCompat found under R.id.swDND, and rlDND holds a listener. Today, after unbind, target.swDND still holds that switch and a tap on rlDND still calls target.click. With the new code, after unbind target.swDND is null, rlDND on the binding is null, and the row view has no click listener, so a tap does nothing. A second unbind finds this.target null and returns, leaving everything as the first call left it.

A test should bind against a small inflated layout and call unbind. It should then assert that each of the nine activity fields is null and that each of the three binding fields is null. It should check that the row views report no click listener, for example that performClick returns false and click is never invoked. Finally it should call unbind again and confirm it neither throws nor changes anything.

@@ -3,7 +3,8 @@
  * fields with the toolbar image and title, the start row, four time labels, an enable label and a
  * switch, each required and cast to its expected type. Three rows get debouncing click listeners:
  * the start row, the stop row and rlDND. Each forwards the tapped view to target.click, which
- * tells them apart by id.
+ * tells them apart by id. Unbinding clears every field the constructor set on the target, detaches
+ * the three row listeners and drops the binding's own row references; repeated calls do nothing.
  */
 package com.ralravex.supercleaner.screen.notDissturb;
 
@@ -24,8 +25,10 @@
     public View rlDNDStart;
     public View rlDNDStop;
     public View rlDND;
+    private NotDissturbActivity target;
 
     public NotDissturbActivity_ViewBinding(final NotDissturbActivity target, View source) {
+        this.target = target;
         target.imBack = Utils.castView(Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBack'"), R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
         target.tvToolbar = Utils.castView(Utils.findRequiredView(source, R.id.tv_toolbar, "field 'tvToolbar'"), R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
         // The start row is looked up once and serves both as the target's LinearLayout field and
@@ -68,5 +71,25 @@
 
     @Override
     public void unbind() {
+        NotDissturbActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.imBack = null;
+        target.tvToolbar = null;
+        target.rlDNDStart = null;
+        target.tvDNDStart = null;
+        target.tvDNDStartSecond = null;
+        target.tvDNDStop = null;
+        target.tvDNDStopSecond = null;
+        target.tvEnable = null;
+        target.swDND = null;
+        rlDNDStart.setOnClickListener(null);
+        rlDNDStart = null;
+        rlDNDStop.setOnClickListener(null);
+        rlDNDStop = null;
+        rlDND.setOnClickListener(null);
+        rlDND = null;
     }
 }
